The download list screen handles its loading states unevenly.

- When the server answers "STOPED", the shimmer keeps running forever behind the update dialog.
- An empty JSON array leaves a blank list with no message.
- A reply that breaks halfway through parsing has already wiped part of the list the adapter is showing.
- Retrying or recreating the view does not drop the earlier request, so its late reply can overwrite the newer screen.

Each reply should instead end in one clear state: loading, empty, error with retry, update required, or the list. Old requests should never touch the current screen.

Today the branches of the response handler set the visibility of five views by hand: `shimmerLayout`, `networkText`, `networkRetryButton`, `recyclerView` and `networkLayout`. The same work happens again in the retry listener and in the initial setup of `onCreateView`. Because each place picks its own subset, the looks drift apart.

The "STOPED" branch touches nothing, and its own comment says so. The loading layout set up before the request therefore stays up, with the shimmer animating behind the dialog. Once the dialog is dismissed, the user sees a screen that looks like it is still loading. It has no message and no way forward.

The JSON branch has the opposite gap. A reply of "[]" parses fine, clears `downloads` and `itemStates`, attaches the adapter, hides `networkLayout` and shows `recyclerView` with zero rows. The user gets an empty white list. The literal "empty" reply, by contrast, gets the proper "no files" text with the retry button hidden. Both mean the same thing to the user, but they end in different screens.

The parse itself is also fragile. `downloads.clear()` and `itemStates.clear()` run before the loop, and each element is added as soon as it is mapped. Take a body like `[{…valid…}, 3]`: `getJSONObject(1)` throws after one model has already been added. The list the adapter holds now has one item and `itemStates` has one zero, while the previous contents are gone. The adapter was never notified, and the catch shows the error state over it.

Gson's `fromJson` can also throw its unchecked `JsonParseException` for an element that does not fit `DownloadsModel`. Today that is not caught at all, so it escapes the handler instead of producing the error screen.

Finally, `loadDownloads` fires a request and forgets it. The retry listener calls it again, and `onCreateView` calls it on every view creation. Nothing stops a reply from an earlier request from arriving after a newer one has started. It would then write its state into whatever views the fields currently point to. After a view is recreated, those are the new views, so a stale failure could cover a fresh list.

The `ProgressDialog` in `loadDownloads` is created and dismissed but never shown. The shimmer is the real loading indicator.

I want one place that knows what each look means, and every path should go through it. I will add a small private enum of screen states: loading, empty, error, update required and content. A single `showState` method will derive all five visibilities from it:
- the shimmer only while loading,
- the retry button only on error,
- the list only for content, with `networkLayout` hidden exactly then,
- the message text set from the state and hidden when the state has none.

The three texts the code already uses become constants with identical wording, so the error and empty strings stay exactly what callers and tests compare against. The update-required state reuses the dialog's update sentence as its message. It keeps the retry button hidden, because asking the server again cannot change that answer.

An alternative would be to keep the per-branch visibility code and just patch the two missing branches. That leaves six copies of the same five calls, and the next branch would drift again. The visibility rules are the actual knowledge here, so they belong in one method.

The parsing moves into `parseDownloads`, which fills a fresh list and only returns once every element has been mapped and given its saving name. `showDownloads` then replaces `downloads` and `itemStates` in one step, with one zero per item as before. It attaches the adapter if the RecyclerView does not have it yet, and otherwise calls `notifyDataSetChanged`. It picks the empty state when the list is empty and the content state otherwise.

Both the "empty" reply and an empty array go through `showDownloads` with no items, so they end in the same message with no retry button. The catch now covers `JSONException` and `JsonParseException` together and shows the error state. The existing `downloads` and `itemStates` are left exactly as they were, so the adapter never sees a half-replaced list.

A decoding failure still leaves `result` as "". That falls into the JSON branch, fails to parse and ends in the error state, just as the existing comment describes.

For stale replies I keep the `RequestHandle` that `http.get` returns, plus an int generation counter. `cancelPendingLoad` cancels the handle if there is one, clears it and bumps the generation. `loadDownloads` calls it first, captures the new generation in a final local, shows the loading state synchronously and then sends the request.

Every callback compares its captured generation with the field and returns early on a mismatch. That covers both a superseded retry and a load dropped by `onDestroyView`, which I add to call `cancelPendingLoad` before the views go away. `onFinish` clears the handle only if it still belongs to the current generation. The cancel is best effort. Whether the library reports a cancelled request through `onFailure` or only through its cancel callback probably varies, and the generation check makes that irrelevant.

Showing the loading state directly in `loadDownloads` replaces both the handler's `onStart` override and the hand-written setup in `onCreateView`. The retry listener shrinks to a plain call of `loadDownloads`, which also drops any request still in flight. The comment in `onCreateView` about calling it last stays true, but now the load itself writes to the views as well as its handlers, so the comment should say that.

The comment in `onCreate` claims that an empty load leaves the list without an adapter. That is no longer so, because an empty result now attaches it too. The comment needs to say that only a failed load leaves things as they were. The unused `ProgressDialog` and its import go, and two imports come in: `RequestHandle` and `JsonParseException`.

Here is how the visible results compare for a few replies:
- "[]": today it shows `networkLayout` GONE and `recyclerView` VISIBLE with no rows. Next it will show `networkLayout` VISIBLE, the "no files" text visible, the shimmer INVISIBLE, the retry button INVISIBLE and the list GONE.
- "STOPED": today the shimmer stays VISIBLE and the text and button stay INVISIBLE. Next the shimmer becomes INVISIBLE, the update text becomes VISIBLE and the button stays INVISIBLE, with the dialog on top as before.
- A normal four-item array still ends with the list VISIBLE and four rows from the adapter.
- A network failure still shows the same error text with the retry button VISIBLE.

The content state now also sets the shimmer and text INVISIBLE. They sit inside `networkLayout`, which is GONE in that state, so nothing changes on screen.

Tests should pin down several cases:
- an empty JSON array shows the empty message with the retry button invisible;
- "STOPED" hides the shimmer and shows the update text without retry;
- a malformed array after a successful load keeps the earlier items and their states;
- a reply that arrives after `onDestroyView`, or after a newer retry, changes no visibility;
- retry after a failure still ends with the list visible.

@@ -9,7 +9,6 @@
 package ir.ixvaRel.App.Download;
 
 import android.Manifest;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +38,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -46,6 +46,7 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
 import ir.ixvaRel.App.EventBus.download_from_adapter;
@@ -91,6 +92,26 @@
     public Context context;
 
     /**
+     * The looks the screen can take: the shimmer while loading, a message with or without the
+     * retry button, or the list itself.
+     */
+    private enum ScreenState { LOADING, EMPTY, ERROR, UPDATE_REQUIRED, CONTENT }
+
+    private static final String MESSAGE_EMPTY = "در حال حاضر، هیچ فایلی برای دانلود وجود ندارد";
+    private static final String MESSAGE_ERROR = "ارتباط با سرور برقرار نمی باشد.";
+    private static final String MESSAGE_UPDATE = "لطفا نرم افزار را به روزرسانی کنید";
+
+    /**
+     * The request of the latest load while it may still be running, or null.
+     */
+    private RequestHandle pendingRequest;
+    /**
+     * Counts the loads started or dropped so far. A reply whose load number no longer matches is
+     * stale and is ignored.
+     */
+    private int loadGeneration;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -109,8 +130,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
-        // The adapter is only attached to the RecyclerView after a successful parse in
-        // loadDownloads, so an empty or failed load leaves the list without an adapter.
+        // The adapter is attached to the RecyclerView once a load yields a list, even an empty
+        // one. A failed load leaves the list, and whatever adapter it has, as it was.
         adapter = new MyDownloadItemRecyclerViewAdapter(downloads,context,getActivity());
         requestStoragePermissions();
         // A database-enabled downloader config is built. The component holder is initialized with
@@ -127,22 +148,13 @@
         View view = inflater.inflate(R.layout.fragment_downloaditem_list, container, false);
         networkLayout = view.findViewById(R.id.network_layout);
         networkText = view.findViewById(R.id.network_tv);
-        networkText.setVisibility(View.INVISIBLE);
         networkRetryButton = view.findViewById(R.id.network_ib);
-        networkRetryButton.setVisibility(View.INVISIBLE);
 
         shimmerLayout = view.findViewById(R.id.online_exam_shimmer);
-        shimmerLayout.setVisibility(View.VISIBLE);
-
-        // Retry puts the screen back into its loading look, with shimmer on and message and button
-        // hidden, then fetches again. Each press starts a new request.
-        networkRetryButton.setOnClickListener(v -> {
-            networkText.setVisibility(View.INVISIBLE);
-            shimmerLayout.setVisibility(View.VISIBLE);
-            networkRetryButton.setVisibility(View.INVISIBLE);
-            networkLayout.setVisibility(View.VISIBLE);
-            loadDownloads();
-        });
+
+        // Retry starts a new load, which puts the screen back into its loading look and drops the
+        // request of any earlier load.
+        networkRetryButton.setOnClickListener(v -> loadDownloads());
 
         CollapsingToolbarLayout collapsingToolbarLayout =view.findViewById(R.id.toolbar_layout);
         collapsingToolbarLayout.setTitle("لیست دانلودها");
@@ -159,7 +171,8 @@
         });
         recyclerView =view.findViewById(R.id.download_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Runs only after every view above is found, because the response handlers write to them.
+        // Runs only after every view above is found, because the load and its response handlers
+        // write to them.
         loadDownloads();
         return view;
     }
@@ -226,6 +239,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The views the replies write to are about to go, so the running load is dropped with them.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Asks the adapter to pause everything before the fragment is destroyed.
         adapter.pauseAll();
@@ -270,21 +290,22 @@
         urlString+="&version_name="+"1.3";
         urlString+="&android_sdk="+Build.VERSION.SDK_INT;
         urlString+="&device="+Build.MANUFACTURER + " " + Build.MODEL;
-        final ProgressDialog dialog = new ProgressDialog(context);
+        // A new load replaces any earlier one: the earlier request is cancelled and its replies,
+        // should any still arrive, belong to an older generation and are ignored.
+        cancelPendingLoad();
+        final int generation = loadGeneration;
+        // The loading look, with the list hidden and only the shimmer in the message layout, is
+        // shown before the request is sent.
+        showState(ScreenState.LOADING);
         AsyncHttpClient http = new AsyncHttpClient();
 
-        http.get(urlString, new AsyncHttpResponseHandler() {
-            // Before the request is sent, the list is hidden and the message/shimmer layout is
-            // shown.
-            @Override
-            public void onStart() {
-                recyclerView.setVisibility(View.GONE);
-                networkLayout.setVisibility(View.VISIBLE);
-
-            }
+        pendingRequest = http.get(urlString, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
-                dialog.dismiss();
+                if (generation != loadGeneration) {
+                    // A reply to a superseded or dropped load.
+                    return;
+                }
                 // The body is read as UTF-8. The result stays "" if that decoding throws, and ""
                 // then falls through to the JSON branch and fails to parse.
                 String result="";
@@ -292,9 +313,11 @@
                     result=new String(responseBody,"UTF-8");
                 } catch (UnsupportedEncodingException e) {
                 }
-                // For "STOPED" only the dialog is shown. The visibilities are not touched, so the
-                // loading layout from onStart stays up behind it.
+                // For "STOPED" the dialog asks for an update. Behind it the screen leaves the
+                // loading look for the same message, without a retry button, since asking the
+                // server again cannot help.
                 if(result.equals("STOPED")) {
+                    showState(ScreenState.UPDATE_REQUIRED);
                     LovelyStandardDialog ld = new LovelyStandardDialog(context);
                     ld.setTopColorRes(R.color.colorPrimaryDark);
                     ld.titleView.setVisibility(View.VISIBLE);
@@ -310,60 +333,38 @@
                     });
                     ld.show();
                 }else if(result.equals("empty")){
-                    networkText.setVisibility(View.VISIBLE);
-                    networkText.setText("در حال حاضر، هیچ فایلی برای دانلود وجود ندارد");
-                    shimmerLayout.setVisibility(View.INVISIBLE);
-                    networkRetryButton.setVisibility(View.INVISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    networkLayout.setVisibility(View.VISIBLE);
-
+                    // Same outcome as an empty JSON array: no items and the "no files" message.
+                    showDownloads(new ArrayList<>());
                 }
                 else {
+                    // A body that is not a JSON array, or an element Gson cannot map, ends in the
+                    // same message-and-retry state as a network failure and leaves the current
+                    // list untouched.
+                    List<DownloadsModel> loaded;
                     try {
-                        JSONArray jsonArray = new JSONArray(result);
-                        Gson gson = new Gson();
-                        // Clearing first means a retry replaces the list and its states instead of
-                        // appending to them. The adapter holds this same list object, so it sees
-                        // the new items without being rebuilt.
-                        downloads.clear();
-                        itemStates.clear();
-                        for (int i = 0; i < jsonArray.length(); i++){
-                            // Each array element is turned back into a string and mapped by Gson.
-                            // Its saving name is then derived from the file URL and the title.
-                            DownloadsModel model = gson
-                                    .fromJson(String.valueOf(jsonArray.getJSONObject(i)),DownloadsModel.class);
-                            model.setSavingName(buildFileName(model.getFileName(),model.getTitle()));
-                            downloads.add(model);
-                            itemStates.add(0);
-                        }
-                        recyclerView.setAdapter(adapter);
-                        networkLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        
-                    } catch (JSONException e) {
-                        // A body that is not a JSON array ends in the same message-and-retry state
-                        // as a network failure.
-                        shimmerLayout.setVisibility(View.INVISIBLE);
-                        networkRetryButton.setVisibility(View.VISIBLE);
-                        networkText.setVisibility(View.VISIBLE);
-                        networkText.setText("ارتباط با سرور برقرار نمی باشد.");
-                        networkLayout.setVisibility(View.VISIBLE);
-                        
+                        loaded = parseDownloads(result);
+                    } catch (JSONException | JsonParseException e) {
+                        showState(ScreenState.ERROR);
+                        return;
                     }
+                    showDownloads(loaded);
                 }
             }
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
+                if (generation != loadGeneration) {
+                    // A reply to a superseded or dropped load, including its cancellation.
+                    return;
+                }
                 // Network or HTTP errors show the message with the retry button and log the cause.
-                shimmerLayout.setVisibility(View.INVISIBLE);
-                networkRetryButton.setVisibility(View.VISIBLE);
-                networkText.setVisibility(View.VISIBLE);
-                networkText.setText("ارتباط با سرور برقرار نمی باشد.");
-                networkLayout.setVisibility(View.VISIBLE);
-
-                
+                showState(ScreenState.ERROR);
                 Log.e("failed", error.toString());
+            }
+            @Override
+            public void onFinish() {
+                if (generation == loadGeneration) {
+                    pendingRequest = null;
+                }
             }
         });
 
@@ -390,4 +391,86 @@
         title = title.replaceAll("[\\\\/:*?\"<>|]", "_");
         return "MD-" + title + extension;
     }
+
+    /**
+     * Cancels the request of the latest load, if it is still running, and makes every reply that
+     * belongs to it stale.
+     */
+    private void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+        loadGeneration++;
+    }
+
+    /**
+     * Maps the server's JSON array to models with their saving names. Each array element is turned
+     * back into a string and mapped by Gson, and its saving name is derived from the file URL and
+     * the title. Nothing is stored until the whole array has been read, so a reply that breaks
+     * halfway leaves the current list as it is.
+     */
+    private List<DownloadsModel> parseDownloads(String result) throws JSONException {
+        JSONArray jsonArray = new JSONArray(result);
+        Gson gson = new Gson();
+        List<DownloadsModel> loaded = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++){
+            DownloadsModel model = gson
+                    .fromJson(String.valueOf(jsonArray.getJSONObject(i)),DownloadsModel.class);
+            model.setSavingName(buildFileName(model.getFileName(),model.getTitle()));
+            loaded.add(model);
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces the list and its states with a loaded result, one 0 per item. The adapter holds this
+     * same list object, so it is attached once and afterwards only told that the data changed. An
+     * empty result shows the "no files" message instead of an empty list.
+     */
+    private void showDownloads(List<DownloadsModel> loaded) {
+        downloads.clear();
+        itemStates.clear();
+        for (DownloadsModel model : loaded) {
+            downloads.add(model);
+            itemStates.add(0);
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        showState(downloads.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT);
+    }
+
+    /**
+     * Shows one of the screen's looks. Only the loading look has the shimmer, only the error look
+     * has the retry button, and only the content look shows the list instead of the message layout.
+     */
+    private void showState(ScreenState state) {
+        String message = messageFor(state);
+        shimmerLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        if (message == null) {
+            networkText.setVisibility(View.INVISIBLE);
+        } else {
+            networkText.setText(message);
+            networkText.setVisibility(View.VISIBLE);
+        }
+        networkRetryButton.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.INVISIBLE);
+        recyclerView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        networkLayout.setVisibility(state == ScreenState.CONTENT ? View.GONE : View.VISIBLE);
+    }
+
+    private static String messageFor(ScreenState state) {
+        switch (state) {
+            case EMPTY:
+                return MESSAGE_EMPTY;
+            case ERROR:
+                return MESSAGE_ERROR;
+            case UPDATE_REQUIRED:
+                return MESSAGE_UPDATE;
+            default:
+                return null;
+        }
+    }
 }
